Tapping the small exit icon on the profile page logs the member out at once. The stored member id and password are wiped, the login screen opens and the page closes, all without any prompt. One stray tap costs the user their saved sign-in. The exit icon should first ask the member to confirm. Logging out should happen only when they agree. Cancelling should leave everything as it was.

Today `click` sends the `R.id.exit` case straight to `exit()`. That method blanks both the member id and the password through `SharedPreferencesUtil`, starts `LoginActivity` and calls `getActivity().finish()`. Nothing sits between the tap and those steps. The exit icon is a small target, 50 by 50 in whatever unit ViewUtil uses, in the title bar. So a mis-tap that was meant for the title area wipes the saved credentials. The user then has to type the password again. For example, tapping exit now leaves member id and password blank, shows the login screen, and removes the host from the back stack.

The need is a confirmation step in front of that destructive path. I leave `exit()` itself untouched, because its comment and its order of steps are still correct. I add a small private method that shows a platform `AlertDialog` with a title, a message, a positive and a negative button. Only the positive button calls `exit()`. The `R.id.exit` case in `click` calls this new method instead. I could instead put the dialog inside `exit()`, but that mixes asking with doing. Keeping `exit()` as the pure logout step means it stays usable if something else ever needs to sign out without a prompt. I use `android.app.AlertDialog` rather than a support-library builder, because the file imports only platform and project classes, and I don't want to assume another dependency. The button texts are hard-coded Chinese strings, the same way the check-version toast already hard-codes "版本更新". The change adds no string resources. Two imports come with it, `AlertDialog` and `DialogInterface`.

Edge cases: the positive listener dismisses the dialog before calling `exit()`. This matters because `exit()` finishes the host activity, and a dialog still attached to a finishing window can leak it. The negative button gets a null listener, which simply dismisses. The builder keeps its default cancelable setting, so Back or a tap outside also closes the dialog without logging out. The dialog is built on `getActivity()`, which the surrounding code already relies on in `exit()` and in several `Intent` constructions.

With the new lines, a tap on exit shows the dialog and changes nothing yet. Choosing 取消, pressing Back or tapping outside leaves the member id and password as stored, with the profile page still on screen. Choosing 确定 gives exactly today's outcome: both values blanked, `LoginActivity` started, host finished. The other rows in `click` keep their current targets.

A test should tap the exit view and check two things. First, a dialog is showing. Second, the stored member id and password are unchanged. It should then confirm and check that they are blank and that `LoginActivity` was started. A third case should cancel and check that the host activity is not finishing. Any existing test that expects an immediate logout on the exit tap will need to press the positive button first.

@@ -11,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -149,7 +151,8 @@
         // nothing.
         switch (view.getId()) {
             case R.id.exit:
-                exit();
+                // Asks first; exit() only runs once the member confirms.
+                confirmExit();
                 break;
             case R.id.title_button_rl:
                 startActivity(new Intent(getContext(), OperationPersonInfoActivity.class));
@@ -185,6 +188,24 @@
 
     @Override
     protected void handleMsg(Message msg) {
+    }
+
+    private void confirmExit() {
+        // Logging out wipes the stored member id and password, so a stray tap on the small exit
+        // icon asks first. Only the positive button reaches exit(); cancelling, Back or a tap
+        // outside leaves the member signed in on this page.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exit() {
